When a task is posted with a delay before the worker thread's handler is ready, the delay is lost. Such tasks are parked and later sent with zero delay, so a task meant to run a few hundred milliseconds later can run almost at once. This happens right after the thread is created, which is exactly when callers post delayed start-up work such as recognition start or VAD switching. A stored task should keep its requested timing. It should run when its original delay runs out, or immediately if that time has already passed by the time the handler exists.

Right now `sendTaskDelayed` has two paths. With a handler, it wraps the task in a message and calls `sendMessageDelayed` with the caller's `delayMillis`. Without one, it calls `addTask(task)`, and that stores only the task. The delay is dropped on the spot. Later, `flushTasks` runs on the main thread once `run()` has built the `WorkHandler` and posted `setHandler`. It walks the pending list and calls `sendTaskDelayed(task, 0)` for every task that is not canceled. Its own comment admits that a delay requested before the handler existed is not kept. So `postTaskDelayed` behaves differently depending only on whether the worker looper has finished starting, and callers have no control over that.

The window is not hypothetical. The thread is started in the constructor, and the handler reaches the main thread only after a round trip through `TaskDispatcher`. Objects that create an `AsyncWorkThread` as a field and post delayed work soon afterwards can land in it. The recognition manager posting `startTask` with `startRecognitionDelayTime` is one such case.

The fix is to remember, for each stored task, when it was supposed to become due, and to send only the remaining part of the delay at flush time. I want the due time measured on `SystemClock.uptimeMillis()`. That is the clock `Handler` itself uses for `sendMessageDelayed`, and it cannot jump the way wall time from `System.currentTimeMillis()` can. The due time is `uptimeMillis() + delayMillis`, taken when the task is stored. At flush, the remaining delay is `max(0, due - now)`. A task whose delay has already passed goes out with zero delay, which matches the current behaviour for that case.

A worked example: `postTaskDelayed(task, 500)` on the main thread at uptime 1000, with the handler arriving at uptime 1200. Today the task is sent with delay 0 and runs at about 1200. With the change, the stored due time is 1500, the remaining delay is 300, and it runs at about 1500, exactly as if the handler had been ready. If the handler only arrives at 1700, the remaining delay is max(0, −200) = 0 and the task runs at once. A plain `postTask` stores a due time equal to "now", so it still flushes with zero delay, unchanged.

For storage, I keep the existing `ArrayList<AsyncTask2>` and add a parallel `ArrayList<Long>` of due times. I don't switch to a wrapper type because `findTask` reads `getTag()` straight off the list elements and `removeTask` removes by task. Changing the element type would ripple through tag lookup and cancellation for no benefit. To keep the two lists aligned, `removeTask` becomes `indexOf` followed by removal at that index in both lists. That removes the same first-equal element that `tasks.remove(task)` removes today, so cancellation semantics do not move. Removal has to go through the `int` overload, so the `Long` list drops by position and not by value. `flushTasks` iterates by index so it can pair each task with its due time, and it clears both lists together. I also keep the reads of the second list tolerant: if the index is out of range, it falls back to zero delay, not an exception.

The flush still goes through `sendTaskDelayed`, not `sendMessageAtTime` directly. That keeps the single place that builds the message with `what = task.hashCode()`, which `cancelAndRemove` depends on. At flush time the handler is set, so the call cannot loop back into storing.

A couple of edge cases. When `postTaskDelayed` is called off the main thread, the delay starts counting once the hop to the main thread has happened. That is already true for the handler-ready path, so the two paths now agree. A negative delay simply yields a past due time and a zero remaining delay. All the bookkeeping stays on the main thread, as the class's threading model requires. Return values are unchanged: storing still returns false, and the off-main paths still return true.

The comments on `flushTasks` and `sendTaskDelayed` need updating so they no longer claim the delay is discarded. A test should post a task with a 500 ms delay before the handler is set, then set the handler after roughly 200 ms, and assert that the task runs near the 500 ms mark, not right after the flush. A second check should confirm that a task cancelled while pending is neither sent nor leaves a stale due time behind, so the next stored task still gets its own delay.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,8 @@
 public class AsyncWorkThread extends Thread {
     // 工作线程Handler就绪前暂存的任务
     private ArrayList<AsyncTask2> tasks;
+    // 与tasks一一对应的到期时间（SystemClock.uptimeMillis）
+    private ArrayList<Long> taskDueTimes;
     private Handler handler;                            // 工作线程的Handler，在主线程中赋值
     private static final String DEFAULT_THREAD_NAME = "AsyncWorkThread";
 
@@ -50,34 +53,54 @@
         }
 
         tasks = new ArrayList<AsyncTask2>();
+        taskDueTimes = new ArrayList<Long>();
         start();
     }
 
     /**
      * Runs on the main thread once the handler is set. Each stored task that is non-null and not
-     * canceled is sent with zero delay, so a delay requested before the handler existed is not
-     * kept. Canceled tasks are dropped when the list is cleared.
+     * canceled is sent with whatever remains of the delay requested when it was stored, measured
+     * on the uptime clock, so a task whose delay has already run out is sent at once. Canceled
+     * tasks are dropped when the lists are cleared.
      */
     private void flushTasks() {
         if (tasks != null && tasks.size() > 0) {
-            for (final AsyncTask2 task : tasks) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < tasks.size(); i++) {
+                final AsyncTask2 task = tasks.get(i);
                 if (task != null && !task.isCanceled()) {
-                    sendTaskDelayed(task, 0);
+                    long remaining = 0;
+                    if (taskDueTimes != null && i < taskDueTimes.size()) {
+                        remaining = Math.max(0, taskDueTimes.get(i) - now);
+                    }
+                    sendTaskDelayed(task, remaining);
                 }
             }
             tasks.clear();
-        }
-    }
-
-    private void addTask(AsyncTask2 task) {
+            if (taskDueTimes != null) {
+                taskDueTimes.clear();
+            }
+        }
+    }
+
+    private void addTask(AsyncTask2 task, long delayMillis) {
         if (tasks != null) {
             tasks.add(task);
+            if (taskDueTimes != null) {
+                taskDueTimes.add(SystemClock.uptimeMillis() + delayMillis);
+            }
         }
     }
 
     private void removeTask(AsyncTask2 task) {
         if (tasks != null) {
-            tasks.remove(task);
+            int index = tasks.indexOf(task);
+            if (index >= 0) {
+                tasks.remove(index);
+                if (taskDueTimes != null && index < taskDueTimes.size()) {
+                    taskDueTimes.remove(index);
+                }
+            }
         }
     }
 
@@ -192,9 +215,10 @@
 
     /**
      * Must run on the main thread. With a handler, it wraps the task in a message whose what is
-     * the task's hash code, the key cancelAndRemove uses. Without a handler it stores the task and
-     * returns false. Example: a task posted before run() has set the handler returns false here
-     * but still runs after flushTasks.
+     * the task's hash code, the key cancelAndRemove uses. Without a handler it stores the task
+     * together with the time its delay runs out and returns false. Example: a task posted before
+     * run() has set the handler returns false here but still runs after flushTasks, no earlier
+     * than its requested delay.
      */
     private final boolean sendTaskDelayed(AsyncTask2 task, long delayMillis) {
         if (task != null) {
@@ -204,8 +228,8 @@
                 msg.what = task.hashCode();
                 return handler.sendMessageDelayed(msg, delayMillis);
             } else {
-                // 保存
-                addTask(task);
+                // 保存，同时记录到期时间
+                addTask(task, delayMillis);
             }
         }
 
